The probe thread's run method is hard to follow and easy to get wrong. The connect step and the HTTPS step each have their own failure block, and each block repeats the steps that set status, set done and close the socket, with an early return. The two body scans open a reader and close it by hand only after the loop ends, so a read that throws leaves the response stream open. I want the method to have one failure path and one place that marks the probe done, and both readers closed however the scan ends. Results, flags and timing must stay exactly as they are today.

The run method works in two stages. First it opens a plain socket to hostIp and portNo and sets the read timeout. If that throws, the catch sets status to false, sets done, calls cleanup and returns. If it succeeds, status becomes true, the probe socket is closed, and a second try block makes the HTTPS request. That second block ends by calling cleanup and setting done. Its catch again sets status to false, sets done, calls cleanup and returns. So "finish the probe" is written out three times, and the two catch blocks are copies of each other apart from where they sit.

This matters because done is the only signal a caller has that status and the flags can be read. The constructor comment says as much. When finishing is spread over three exits, any future change to how the probe ends has to be made three times, and it is easy to miss one. The order is also not the same everywhere: the failure paths set done before cleanup, while the success path runs cleanup first. Both work today only because cleanup swallows its own exception and becomes a no-op once sd is null. Nothing in the code makes that consistency intentional.

The two body scans share a second awkward habit. Each one declares the BufferedReader inside a try, loops over readLine, and then runs "if(in1 != null) in1.close();" after the loop. The null check can never fail, because in1 was just assigned from a constructor. The close also only runs when the loop finishes normally or breaks. If readLine throws partway through the body, for example on a reset connection, control jumps straight to the empty catch. The reader, and through it the connection's input stream, is never closed.

For the readers, the natural idiom is try-with-resources. Each scan becomes "try(BufferedReader in1 = ...)" with the existing empty catch still attached. The reader is then closed on every exit from the block: after the break in the isXen scan, after the full read in the isXD scan, and after an exception. The catch still swallows whatever is thrown, and that includes an exception from close itself, because try-with-resources runs the close before the attached catch sees anything. So the current rule stays: any failure in the body scan is silent and leaves that flag as it was. The dead null check goes away. This does assume the build targets Java 7 or later. That is probably true, but it still has to be checked before the change lands.

For the outer flow, I want the connect and the HTTPS request inside one try, with one catch that sets status to false. The probe is then finished by calling cleanup and setting done once, after the catch. Merging the two stages is safe because status = true sits after the connect lines, so it is only reached when the socket opened. A connect failure jumps to the catch before status is ever set to true. An HTTPS failure jumps to the same catch after status was set to true, and the catch sets it back to false. The existing "Provisional" comment already describes that second case, and it stays accurate once it moves inside the merged try.

I considered a finally block for cleanup and done, since that is the usual home for "always run this". I am not using it, because it would change behaviour in one corner. Today, an Error rather than an Exception thrown from the HTTPS stage escapes both catches, and done is never set. With a finally, done would become true while status was still true from the successful connect, and a caller would read that as a live HTTPS server. Putting the two statements after the catch keeps that corner exactly as it is. Every Exception reaches them, and nothing else does.

A nice side effect is that the layout barely moves. The HTTPS body is already indented as the contents of a try, so it stays where it is. Only the top of run, where the first try closes and the second opens, and the bottom, where the catch returns, need rewriting. The separate cleanup call after the connect stays. The probe socket still has to be closed before the HTTPS request opens its own connection, and cleanup nulls sd, so the second call at the end does nothing on the success path, just as the cleanup comment says.

Here are the exits under the new shape. On the success path, the last statements run are cleanup and then done = true, the same order as today. On either failure, status is false, then cleanup runs, then done is set. That reverses today's done-before-cleanup order on the failure paths. It is harmless: cleanup only closes a socket nobody else touches, and setting done last means it is the final write on every path.

Example one: an unreachable host. Today the Socket constructor throws, the first catch sets status to false and done to true, and cleanup finds sd null. Under the new shape the same exception lands in the single catch, status becomes false, cleanup finds sd null, and done becomes true. Every flag stays false in both cases.

Example two: a port that accepts TCP and returns a page with no Server header, where the connection drops halfway through the body. Today the connect succeeds, status is true, no type flag is set, and the isXen scan starts. readLine throws an IOException. The empty catch swallows it, isXen stays false, and the reader is left open. The outer try then runs cleanup, and done becomes true. Under the new shape status is true, isXen is false and done is true, exactly as before. The only difference is that the reader and the response stream are closed when the scan block is left.

A matching example for the isXD branch: a Server header containing "IIS" without "HTTPAPI", so isIIS is true. The body scan reads every line and sets isXD whenever the marker path appears, and it does not stop at the first match. I keep that loop as it is. The comment above it promises a whole-body read, and adding a break would change how much of the response is consumed, which is not what this change is about.

Apart from the readers, nothing else inside the HTTPS stage changes. The system property, the SSL context, the trust manager and hostname verifier, the order of the Server header checks, and the rule that the body is searched only when no header matched or when the server is IIS all stay exactly as written. The public fields, the constructor and cleanup also keep their signatures and behaviour, so nothing that polls done and reads the flags sees a difference.

Tests should pin down the three outcomes. Against a closed port, status must be false, done true and every flag false. Against a plain TCP listener that does not speak TLS, status must end false and done true. Against a TLS server returning a known Server header, the matching flag and status true must be set before done is observed. A fourth case uses a server that sends part of a body and then resets. It should confirm that done still becomes true with status true and isXen false, and that the response stream is closed afterwards.

The comments need small updates to match the new flow. A comment at the top of run should say that one try covers both stages and that the statements after the catch finish the probe on every path. The catch gets a short note that it handles a failure in either stage. The class javadoc line saying done is set at the end either way remains true, and the cleanup comment about a second call doing nothing still holds.

@@ -52,27 +52,18 @@
 
 	public void run()
 	{
+		// One try covers the probe connect and the HTTPS request; a failure in either lands in the
+		// single catch, and the statements after it close the probe socket and set done on both outcomes.
 		try
 		{
 			sd = new Socket(hostIp,portNo);
 			sd.setSoTimeout(timeOut);
-		}
-		catch(Exception e)
-		{
-			status = false;
 
-			done = true;
+			// Provisional: the catch below sets status back to false if the HTTPS step throws. The
+			// probe socket is closed before the HTTPS request opens its own connection.
+			status = true;
 			cleanup();
-			return;
-		}
 
-		// Provisional: the catch below sets status back to false if the HTTPS step throws. The
-		// probe socket is closed before the HTTPS request opens its own connection.
-		status = true;
-		cleanup();
-
-		try
-		{
 			// A system property, so it holds for the whole JVM, not just this probe.
 			System.setProperty("org.apache.axis.components.net.SecureSocketFactory", "org.apache.axis.components.net.SunFakeTrustSocketFactory");
 			SSLSocketFactory sslsocketfactory = (SSLSocketFactory)SSLSocketFactory.getDefault();
@@ -113,11 +104,9 @@
 			if(!isIIS && !isApache && !isWebLogic && !isNfuse && !isJRun)
 			{
 				//Check for XenServer
-				try
+				try(BufferedReader in1 = new BufferedReader(new InputStreamReader(urlc.getInputStream())))
 				{
 					String outStr = null;
-
-					BufferedReader in1 = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
 					while((outStr = in1.readLine()) != null)
 					{
 						if(outStr.indexOf("<address>Xapi Server</address>")>=0)
@@ -126,21 +115,17 @@
 							break;
 						}
 					}
-
-					if(in1 != null)
-						in1.close();
 				}
 				catch(Exception e){}
 			}
 			else if(isIIS && !isApache && !isWebLogic && !isNfuse && !isJRun)
 			{
 				//Check for Xen Desktop
-				try
+				try(BufferedReader in1 = new BufferedReader(new InputStreamReader(urlc.getInputStream())))
 				{
 					String outStr = null;
 
 					// Reads the whole body; any line holding the Citrix DesktopWeb path sets isXD.
-					BufferedReader in1 = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
 					while((outStr = in1.readLine()) != null)
 					{
 						if(outStr.indexOf("/Citrix/DesktopWeb")>=0)
@@ -148,24 +133,19 @@
 							isXD = true;
 						}
 					}
-
-					if(in1 != null)
-						in1.close();
 				}
 				catch(Exception e){}
 			}
 
-			cleanup();
-			done = true;
 		}
 		catch(Exception e)
 		{
+			// Either the probe connect or the HTTPS step failed.
 			status = false;
+		}
 
-			done = true;
-			cleanup();
-			return;
-		}
+		cleanup();
+		done = true;
 	}
 
 	public void cleanup()
